In delete mode, one tap on the delete button removes the picked custom symptoms or cooling measures from the server and the local database straight away. The user never sees which entries are about to go, and cannot back out. Ask for confirmation first, naming the entries, and have the tip line count what is picked. While a delete runs, say so and keep the delete and edit buttons from being used. A delete that fails with an error should tell the user and keep the picks. Entries picked meanwhile, and any that stay in the grid, must remain picked.

The weak spot is deleteSelectData. It checks that deleteItemList is not empty, takes a copy of it and at once launches requestDeleteCustomData. Once the server reports success, the rows are removed through eventMenuRepository and the grid is filtered. Nothing stands between the tap and the server call, so one stray touch costs the user entries they typed in themselves.

The tip line does not help either. In switchEditMode it is set to a fixed sentence, "选择你要删除的自定义症状" for a symptom menu and "选择你要删除的自定义降温措施" otherwise, and the selection callback never touches it. With one entry picked or six, the text is the same. The callback does keep deleteItemList current in delete mode, though, so the information is already there to be used.

There are also two gaps around the request itself. The launch has no exception handling, so if requestDeleteCustomData throws, for instance because the network drops, the exception leaves the coroutine uncaught and probably takes the app down. And nothing marks a delete as running, so a second tap on the button sends the same entries again, while a tap on the edit button swaps the grid for copies in the middle of it.

The third gap is subtler. On success the code calls deleteItemList.clear(), which assumes the picks are still the ones that were sent. Say the menu is a symptom menu and the user deletes "头痛" with id 7 and "乏力" with id 9, then picks an entry with id 11 while the request is out. The present lines drop 7 and 9 from the grid and empty deleteItemList, yet the entry with id 11 keeps its selected flag in the filtered list. Unless submitData happens to report the selection again, the next tap on delete answers "请选择删除项，仅支持删除自定义选项。" although an entry is picked.

I want one delete flow that covers all of this: pick, see the count, confirm by name, wait, then see the result. For the question I use the platform's AlertDialog. An alternative is to reuse tvTips and make the delete button ask for a second tap, but that is easy to trigger by accident with a quick double tap, which is the very mistake I want to stop. A custom layout would need resources outside this class and gains little here.

The message names the entries, because a bare count does not let the user spot a wrong pick. For the two entries above it reads "确定删除“头痛”、“乏力”吗？删除后无法恢复。". Long lists would swamp the dialog, so at most three names appear; five picks show the first three followed by "等5项". I compare the number of entries with the number of names shown, not with the limit, so an entry with a blank name is still counted. If no entry has a usable name, the message falls back to the number of entries and the kind.

The snapshot is still taken before anything else happens, and now it is taken when the question is built. What the user reads is therefore exactly what is sent, even if a selection callback rebuilds deleteItemList later. I keep it a mutable list because that is what requestDeleteCustomData receives today, and the view model may declare its parameter that way.

The tip text and the button availability of the delete mode go through one function, renderDeleteState. It shows "正在删除..." while a request runs, the old sentence when nothing is picked, and otherwise a count such as "已选择2项自定义症状". It also enables or disables tvDelete and tvEdit. The selection callback calls it after rebuilding deleteItemList, and switchEditMode calls it after both lists are emptied. That order matters: rendering before the clear would leave a stale count in the tip line on leaving delete mode.

I leave the delete button enabled when nothing is picked. The existing toast explains that only custom options can be deleted, and a dead button would take that explanation away. So an empty pick behaves as it does now, and no question appears for it.

In the request coroutine I catch exceptions, log them and show "删除失败", leaving deleteItemList alone so that the user can try again. A refusal from the server still shows its own message when there is one. CancellationException is rethrown first, because a closing dialog cancels the scope and must not raise a failure toast. If the server accepts but the local removal throws, the user also sees a failure and the grid keeps the entries, which I think is the honest answer, since any not yet removed are still stored locally.

On success I remove from deleteItemList only entries whose id was in the deleted set. In the example, id 11 survives and the tip returns to "已选择1项自定义症状", in step with the grid. Entries with a null id behave in the same spirit: the grid filter already leaves them in place, so they now stay picked too instead of being silently dropped from the list.

The reload of the remote list still follows a successful delete, with "2" for anything that is not a symptom menu and "1" for symptoms. I run it after the buttons are released, so a slow reload does not hold up the user. It has its own catch that only logs: by then the delete has succeeded, and a second toast claiming failure would be wrong.

The view lifecycle needs some care. The delete runs in the fragment's lifecycleScope, so it can outlast the view for a moment; renderDeleteState therefore returns early when the view is gone. An open question must not outlive the view either, so onDestroyView dismisses it and drops the reference. Callers construct the fragment with a type and a list and set their listeners, and none of that changes.

A test should pin down that no request goes out until the question is answered with "删除", and that "取消" leaves the picks and the grid alone. It should cover the message for two, five and unnamed entries, a thrown request that keeps the picks and re-enables both buttons, and a pick made during the request that is still counted afterwards. Still to be checked by hand is whether the disabled buttons look disabled in the present layout; the tip text carries the meaning if they do not.

@@ -4,11 +4,13 @@
  * adapter reports each selection change through a callback that rebuilds selectItemList, and
  * rebuilds deleteItemList only in delete mode. The confirm, delete and edit buttons then act on
  * those lists. An entry saved from inside the adapter goes to the view model, the remote list is
- * reloaded, and the grid is rebuilt from local storage. A delete asks the server first and only
- * then removes rows from the local database and the grid.
+ * reloaded, and the grid is rebuilt from local storage. A delete asks the user to confirm the
+ * picked entries, then asks the server, and only then removes rows from the local database and the
+ * grid.
  */
 package com.solderia.rebox.main.eventRecord.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.solderia.rebox.main.eventRecord.viewmodel.EventRecordUtils
 import com.solderia.rebox.main.home.implement.DataBaseImpl
 import com.solderia.rebox.util.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
          */
         private const val TYPE_SYMPTOM = 2
         private const val TYPE_MEASURE = 3
+
+        /**
+         * The delete question names at most this many entries and sums up the rest as a count.
+         */
+        private const val MAX_CONFIRM_NAMES = 3
     }
 
     private val tag = "MenuDialogFragment"
@@ -63,6 +71,8 @@
      */
     private var onDismissListener: (() -> Unit)? = null
     private var isDeleteMode: Boolean = false   // 是否处于删除模式
+    private var isDeleting: Boolean = false     // 是否正在执行删除请求
+    private var deleteConfirmDialog: AlertDialog? = null    // 删除确认弹窗
 
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -136,6 +146,7 @@
                     // toggle.
                     deleteItemList.clear()
                     deleteItemList.addAll(list.filter { it.isSelect && it.isEdit })
+                    renderDeleteState()
                 }
             },
             onSaveRequest = { item ->
@@ -239,12 +250,6 @@
             binding.layoutCancelConfirm.show()
         }
 
-        if (menuType == TYPE_SYMPTOM) {
-            binding.tvTips.text = "选择你要删除的自定义症状"
-        } else {
-            binding.tvTips.text = "选择你要删除的自定义降温措施"
-        }
-
         // Each entry is copied so the adapter gets new objects and rebinds every cell. Both
         // selection lists are then emptied, so a confirm or delete right after switching sees no
         // selection until the adapter reports one.
@@ -252,50 +257,128 @@
         menuAdapter.submitData(newList)
         selectItemList.clear()
         deleteItemList.clear()
+        // Rendered last, so the tip never shows a count left over from the previous round.
+        renderDeleteState()
+    }
+
+    private fun customKindText(): String =
+        if (menuType == TYPE_SYMPTOM) "自定义症状" else "自定义降温措施"
+
+    /**
+     * Brings the tip line and the delete and edit buttons in line with deleteItemList and
+     * isDeleting. Does nothing once the view is gone, as a delete can briefly outlast it.
+     */
+    private fun renderDeleteState() {
+        if (view == null) return
+
+        binding.tvTips.text = when {
+            isDeleting -> "正在删除..."
+            deleteItemList.isEmpty() -> "选择你要删除的${customKindText()}"
+            else -> "已选择${deleteItemList.size}项${customKindText()}"
+        }
+        binding.tvDelete.isEnabled = !isDeleting
+        binding.tvEdit.isEnabled = !isDeleting
     }
 
     private fun deleteSelectData() {
+        if (isDeleting || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
         if (deleteItemList.isEmpty()) {
             ToastUtils.showShort("请选择删除项，仅支持删除自定义选项。")
             return
         }
 
         // A snapshot is taken so that later selection callbacks, which clear deleteItemList,
-        // cannot change what is sent. Entries with a null id are left out of deleteIds, so they
-        // stay in the grid after success.
+        // cannot change what is sent: the entries named in the question are the ones deleted.
         val deleteItems = deleteItemList.toMutableList()
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除确认")
+            .setMessage(buildDeleteMessage(deleteItems))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> performDelete(deleteItems) }
+            .show()
+    }
+
+    private fun buildDeleteMessage(items: List<EventMenuEntity>): String {
+        val shownNames = items.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_CONFIRM_NAMES)
+        val joinedNames = shownNames.joinToString("、") { "“$it”" }
+
+        // Entries that are not named, whether blank or over the limit, still show in the count.
+        val target = when {
+            shownNames.isEmpty() -> "选中的${items.size}项${customKindText()}"
+            items.size > shownNames.size -> "${joinedNames}等${items.size}项"
+            else -> joinedNames
+        }
+        return "确定删除${target}吗？删除后无法恢复。"
+    }
+
+    private fun performDelete(deleteItems: MutableList<EventMenuEntity>) {
+        // Entries with a null id are left out of deleteIds, so they stay in the grid, and stay
+        // picked, after success.
         val deleteIds = deleteItems.mapNotNull { it.id }.toSet()
-        
+
+        isDeleting = true
+        renderDeleteState()
+
         lifecycleScope.launch {
-            val response = viewModel.requestDeleteCustomData(deleteItems)
-            if (response.isSuccess) {
-                // Local rows are removed only after the server reports success. On failure nothing
-                // changes locally and the selection is kept.
-                withContext(Dispatchers.IO) {
-                    deleteItems.forEach { item ->
-                        item.id?.let { id ->
-                            DataBaseImpl.appDB.eventMenuRepository.deleteById(id)
+            var isDeleted = false
+            try {
+                val response = viewModel.requestDeleteCustomData(deleteItems)
+                if (response.isSuccess) {
+                    // Local rows are removed only after the server reports success. On failure
+                    // nothing changes locally and the selection is kept.
+                    withContext(Dispatchers.IO) {
+                        deleteItems.forEach { item ->
+                            item.id?.let { id ->
+                                DataBaseImpl.appDB.eventMenuRepository.deleteById(id)
+                            }
                         }
                     }
+
+                    val newList = menuAdapter.currentList.filter { it.id !in deleteIds }.toMutableList()
+                    menuAdapter.submitData(newList)
+
+                    // Only the deleted entries leave the list, so anything picked while the
+                    // request was running is still picked.
+                    deleteItemList.removeAll { it.id in deleteIds }
+                    isDeleted = true
+                    ToastUtils.showShort("删除成功")
+                } else {
+                    ToastUtils.showShort(response.msg ?: "删除失败")
                 }
-
-                val newList = menuAdapter.currentList.filter { it.id !in deleteIds }.toMutableList()
-                menuAdapter.submitData(newList)
-                
-                deleteItemList.clear()
-                ToastUtils.showShort("删除成功")
-
-                // A symptom menu requests list "1", any other type requests "2", matching
-                // saveItemFromAdapter.
-                if (menuType != TYPE_SYMPTOM) {
-                    viewModel.requestCustomListDataBean("2")
-                } else {
-                    viewModel.requestCustomListDataBean("1")
-                }
-
+            } catch (e: CancellationException) {
+                // The dialog is closing, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                AppLog.e(tag, "performDelete error: ${e.message}")
+                ToastUtils.showShort("删除失败")
+            }
+
+            isDeleting = false
+            renderDeleteState()
+
+            if (isDeleted) {
+                reloadCustomList()
+            }
+        }
+    }
+
+    private suspend fun reloadCustomList() {
+        try {
+            // A symptom menu requests list "1", any other type requests "2", matching
+            // saveItemFromAdapter.
+            if (menuType != TYPE_SYMPTOM) {
+                viewModel.requestCustomListDataBean("2")
             } else {
-                ToastUtils.showShort(response.msg ?: "删除失败")
-            }
+                viewModel.requestCustomListDataBean("1")
+            }
+        } catch (e: Exception) {
+            // The delete itself has succeeded by now, so the user is not told of a failure.
+            AppLog.e(tag, "reloadCustomList error: ${e.message}")
         }
     }
 
@@ -316,6 +399,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open delete question must not outlive the view it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         try {
             // Detaching the adapter lets the RecyclerView let go of it as the view is torn down.
             binding.rvMenu.adapter = null
